The member property value table can only be read and cleared from the member side today: we can ask which values a member took, and wipe all rows of a member when it is deleted. Nothing answers the reverse question — which members use a given property value — and nothing removes just one value from every member that took it. Before deleting a custom property value we need to check whether it is in use, and after deleting it we need to clear its references without touching the other values those members hold.

Right now `queryPropertyValue` builds one query against `t_eb_memberpropertyvalue`. It filters with `appendIn("fid", memberIds)` and orders by `fid, fseq`. It then groups the rows into a `LinkedHashMap` of member id to a `LinkedHashSet` of `fpropertyvalueid`. `deletePropertyByRef` deletes every row whose `fid` is in the given member ids. Both operations are keyed by member. The table also stores `fpropertyvalueid`, and the query already selects that column. Even so, no code queries or deletes by it.

The gap shows up once property values themselves are maintained. To refuse deleting a value that members still use, a caller has to know which members reference it. To clean up after a value is deleted, a caller has to remove only the rows carrying that value. The only tool available today is `deletePropertyByRef`. Calling it on the affected members would also wipe their other, unrelated values, which is wrong.

I want two additions. One is a reverse lookup from property value id to the member ids that use it. The other is a delete keyed by `fpropertyvalueid`. The reverse lookup has the same shape as `queryPropertyValue`: a select of two columns, an `appendIn` on one of them, an order by, and the same grouping into a `LinkedHashMap<Long, LinkedHashSet<Long>>`. Copying that loop with the column names swapped would leave two nearly identical bodies to keep in step. I am going to move the body into a private helper, `queryRef`, instead. It takes the algo key, the key column, the value column, the ids and the order by. Both public methods then call it. The alternative would be an extra parameter on `queryPropertyValue` to choose the direction. That would make an existing public signature harder to read and would gain nothing, so I am not doing it.

The refactor has to keep `queryPropertyValue` exactly as it is. It still passes `"queryPropertyValue"` as the algo key, `fid` as the key, `fpropertyvalueid` as the value and `fid, fseq` as the ordering. The helper keeps the null-or-empty check that returns the new mutable map without running a query. It also keeps binding the ids through `appendIn`, and it still builds the map with `computeIfAbsent` into a `LinkedHashSet`. The only dynamic SQL text is the column names and the order by, and those come from string literals inside this class, never from callers. `MemberQueryImpl` passes `memberMap.keySet()` and reads member id to value id sets, and it gets the same map it gets now.

In the reverse direction, `queryMemberByPropertyValue` orders by `fpropertyvalueid, fid`. There is no per-value sequence column, so ordering by member id gives a stable, repeatable order. Values that no member references do not appear as keys, just as members without rows are absent in the forward direction. Null or empty input returns an empty mutable map and runs no query.

The new delete, `deletePropertyByValue`, mirrors `deletePropertyByRef`. It does nothing for null or empty input. Otherwise it runs one parameterised `delete ... where fpropertyvalueid in (...)` through `DB.update` on `BgBaseConstant.epm`. `deletePropertyByRef` stays as it is, and `MemberDeleteImpl` keeps calling it for member deletion. The class comment only says where member values are stored, so I will extend it to mention that the table can now also be read and cleared by property value.

Here is an example. Suppose the table holds the rows (fid 101, value 5, seq 1), (fid 101, value 7, seq 2) and (fid 102, value 5, seq 1). `queryPropertyValue([101, 102])` gives {101: [5, 7], 102: [5]}, both now and afterwards. `queryMemberByPropertyValue([5, 9])` will give {5: [101, 102]}. Value 9 is absent because no row carries it. `deletePropertyByValue([5])` will leave only the row (101, 7). Today the closest option is `deletePropertyByRef([101, 102])`, which would also drop value 7 from member 101.

Tests should cover a few things. The forward query keeps the `fseq` order and removes duplicate value ids. The reverse query groups member ids under each value id and leaves out unreferenced values. Both queries return an empty mutable map and skip the query for null or empty input. The value-keyed delete removes only rows with the given value ids and leaves the member's other values in place. A regression check on the forward query output against the same data is worth keeping, because its body now goes through the shared helper.

The change needs no new imports. `SqlBuilder`, `DB`, `DataSet`, `Row`, `LinkedHashMap` and `LinkedHashSet` are already in use. No existing method's signature, return type or ordering changes, and no table or column is added. The stored format of `t_eb_memberpropertyvalue` stays as it is.

@@ -18,7 +18,8 @@
 
 /**
  * 维度成员的自定义属性：属性（eb_customproperty）、属性值（eb_custompropertyvalue），
- * 成员取的属性值在 t_eb_memberpropertyvalue（fid 为成员 id）
+ * 成员取的属性值在 t_eb_memberpropertyvalue（fid 为成员 id）；
+ * 该表可按成员或按属性值（fpropertyvalueid）查询与清除
  */
 public final class CustomPropertyUtils {
 
@@ -45,23 +46,15 @@
 
     /** 成员取的属性值：成员 id -> 属性值 id */
     public static Map<Long, Set<Long>> queryPropertyValue(Collection<Long> memberIds) {
-        Map<Long, Set<Long>> result = new LinkedHashMap<>(16);
-        // Null or empty input returns the new mutable map and runs no query.
-        if (memberIds == null || memberIds.isEmpty()) {
-            return result;
-        }
-        // appendIn binds the ids as parameters. Ordering by fid, then fseq, keeps each member's
-        // values in sequence.
-        SqlBuilder sql = new SqlBuilder().append("select fid, fpropertyvalueid from t_eb_memberpropertyvalue where ")
-                .appendIn("fid", memberIds).append(" order by fid, fseq");
-        try (DataSet ds = DB.queryDataSet("queryPropertyValue", BgBaseConstant.epm, sql)) {
-            for (Row row : ds) {
-                // LinkedHashSet drops repeated value ids and keeps the fseq order. Members with no
-                // rows are absent from the result.
-                result.computeIfAbsent(row.getLong("fid"), k -> new LinkedHashSet<>()).add(row.getLong("fpropertyvalueid"));
-            }
-        }
-        return result;
+        // Ordering by fid, then fseq, keeps each member's values in sequence.
+        return queryRef("queryPropertyValue", "fid", "fpropertyvalueid", memberIds, "fid, fseq");
+    }
+
+    /** 引用属性值的成员：属性值 id -> 成员 id（属性值删除前检查是否被使用） */
+    public static Map<Long, Set<Long>> queryMemberByPropertyValue(Collection<Long> valueIds) {
+        // Ordering by value id, then member id, keeps the output stable between calls. Values no
+        // member references are absent from the result.
+        return queryRef("queryMemberByPropertyValue", "fpropertyvalueid", "fid", valueIds, "fpropertyvalueid, fid");
     }
 
     /** 删除成员取的属性值（成员删除时） */
@@ -73,4 +66,35 @@
         // Removes every value row of the given members. Null or empty input was already a no-op.
         DB.update(BgBaseConstant.epm, sql.getSQL(), sql.getParams());
     }
+
+    /** 删除属性值的引用（属性值删除时） */
+    public static void deletePropertyByValue(Collection<Long> valueIds) {
+        if (valueIds == null || valueIds.isEmpty()) {
+            return;
+        }
+        SqlBuilder sql = new SqlBuilder().append("delete from t_eb_memberpropertyvalue where ").appendIn("fpropertyvalueid", valueIds);
+        // Removes the given values from every member that took them; the members' other values stay.
+        DB.update(BgBaseConstant.epm, sql.getSQL(), sql.getParams());
+    }
+
+    /** t_eb_memberpropertyvalue 按 keyField 分组取 valueField（按 orderBy 排序） */
+    private static Map<Long, Set<Long>> queryRef(String algoKey, String keyField, String valueField,
+            Collection<Long> keys, String orderBy) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<>(16);
+        // Null or empty input returns the new mutable map and runs no query.
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        // appendIn binds the ids as parameters. Column names and ordering are literals of this class.
+        SqlBuilder sql = new SqlBuilder().append("select " + keyField + ", " + valueField + " from t_eb_memberpropertyvalue where ")
+                .appendIn(keyField, keys).append(" order by " + orderBy);
+        try (DataSet ds = DB.queryDataSet(algoKey, BgBaseConstant.epm, sql)) {
+            for (Row row : ds) {
+                // LinkedHashSet drops repeated ids and keeps the query order. Keys with no rows are
+                // absent from the result.
+                result.computeIfAbsent(row.getLong(keyField), k -> new LinkedHashSet<>()).add(row.getLong(valueField));
+            }
+        }
+        return result;
+    }
 }
